The success paths in the messaging plugin tests are checked thinly and unevenly. Some tests read a field such as the token straight out of a reply and never look at the success flag, so a failure reply that happened to carry that field would pass. Others repeat the flag check by hand. Topic replies are only checked for a single topic, token replacement is never covered, and a repeated delete is not covered either. I want success replies checked the same way everywhere, plus cases that pin down what each success reply contains in those situations.

The file already has a helper for failure replies, assertError. It reads the last evaluated script for a callback, insists success is false, and compares the error code and, optionally, the message. There is no matching helper for the success side. Each test does its own thing. storedTokenOrError3 and registerFetchesSavesAndReplies call reply(...).getString("token") and never look at success. deleteTokenClearsStateOrError5 asserts reply("del").getBoolean("success") by hand. topicsValidatedStoredAndRemoved and permissionRequestAndResult keep the reply in r and then assert r.getBoolean("success").

The weakness is concrete. Suppose TokenRequestRunnable sent a payload like {"success":false,"token":"tok1"}. That is a malformed failure that still carries a token. The current storedTokenOrError3 would accept it, because it only compares the token string. The same holds for the registration reply in registerFetchesSavesAndReplies. The flag is the first thing a page would branch on, so the tests should always check it.

I want a helper beside assertError that mirrors it. It reads reply(cb), asserts success is true, and returns the payload so the caller can go on to the fields that belong with that reply. I also have it assert there is no "error" key. A success reply that still carried an error object would confuse any page that looks for error first, and assertError's own shape implies that error is what marks a failure. Both assertions pass r.toString() as the message, so a failing run shows the whole payload, much as reply's startsWith check shows the whole script.

I considered extending reply itself to check success, but reply is also used for listener callbacks like onRecv and onTok. Those payloads are event bodies with no success flag, so a stricter reply would break them. A separate helper keeps reply as a plain reader and leaves the listener tests alone. A boolean parameter on assertError would also work, but every existing call would change and the name would stop fitting.

With the helper in place I switch each success read to it. In registerFetchesSavesAndReplies the token comes from assertSuccess("reg"). In deleteTokenClearsStateOrError5 the hand-written success check becomes assertSuccess("del"), which is the same check plus the absence of error. In the topic test and the permission test, r is taken from assertSuccess, and the separate success assertion on r goes because the helper already does it. No check gets looser. Each one either stays the same or gains the error-absence condition.

Then there are the cases the success paths are missing. For the token request, the test saves tok1 once and stops. Nothing shows that a later save replaces the token rather than being ignored while one exists. I add a save of tok2 and expect the next request to answer tok2. The previous reply carried tok1, so this comparison cannot pass on a stale script. storeKeepsNewest20ByType already establishes that saving an empty token reads back as null. So I also save "" and expect TokenRequestRunnable to answer NO_TOKEN with the exact message the test already uses, "No registration token is stored.". For example, the payload is {"token":"tok2"} with success true after the second save, and after the empty save it is the NO_TOKEN failure. The leading comment of that test has to say all three steps.

For delete, the existing test ends on a failed delete that reports TOKEN_DELETE_FAILED with "offline". I follow it with a second successful delete through the same DispatchCallback with role 11 and the same TokenFailureListener. The state is already cleared at that point, so this covers deleting when nothing is stored: the reply should still be a success, with token null and topics empty. Placing it after the failure matters, because the last evaluated script before it is a failure. If the second delete produced no reply, assertSuccess would see success false and fail. Placed right after the first success, a missing reply would look identical to the earlier one. Tasks.forResult is already complete, and reply idles the main looper, so no extra draining is needed, just as with the first delete.

Topics get a new test, because the existing one is already long and its failures run against a cleared list. Today only "news" is ever subscribed, so one stored topic cannot show that a second subscription adds rather than replaces. Nor can it show that an unsubscribe removes only the named topic. The new test subscribes news and then sports, and checks that each reply names its own topic. It then compares the stored topics against {news, sports} as a set. I use a set because these lines do not establish whether the store keeps insertion order for two entries, and order is not what I want to pin down here. Next it unsubscribes news, expects a success reply naming news, and expects the stored list to be exactly ["sports"]. A one-element list has no ordering question. Last it unsubscribes weather, which was never stored, and expects a success reply naming weather with sports left in place.

Each consecutive reply in that test names a different topic: news, sports, news, weather. So every assertion is tied to a fresh script, not the previous one. Under the present code there is no test for any of this. The new test expects subscribing news then sports to leave a store equal to {news, sports}, and unsubscribing news to leave ["sports"].

In the existing topic test I also take the unsubscribe reply through assertSuccess and check that it names news. Today that test only looks at the stored list after the unsubscribe, so the reply itself goes unchecked. The previous script was the second subscribe reply, which also named news with success. That makes this particular reply check weaker, but the store check still proves the unsubscribe ran. The new test covers a distinguishable unsubscribe reply anyway.

For permissions I leave the denied flow exactly as it is apart from taking r from the helper. I deliberately do not add a granted flow in the same shape. The pending FcmActionCallback there is built with code 2, which starts registration on manager.executor and then replies on "reg". Which script is last would then depend on whether that work finished before reply idles the looper. That is a race I do not want in a test.

Process-wide state is not touched by any new case. The new topic test only goes through TopicCompleteListener and the store, and each test starts from a fresh activity, as the field comments describe. It needs no finally block. All the calls it uses are already in the file with the same signatures, and HashSet is already imported, so no imports change.

What these tests pin down is that every success reply has success true and no error key. They also pin down that a later token save wins and an empty one clears it, and that a repeat delete still succeeds. Finally, topic replies name the topic they were for, and unsubscribing one topic, stored or not, leaves the others alone.

@@ -80,6 +80,17 @@
         if (message != null) assertEquals(message, r.getJSONObject("error").getString("message"));
     }
 
+    /**
+     * Checks a success reply: success true and no error object. Returns the payload so the caller
+     * can check the fields that go with it.
+     */
+    private JSONObject assertSuccess(String cb) throws Exception {
+        JSONObject r = reply(cb);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertFalse(r.toString(), r.has("error"));
+        return r;
+    }
+
     private static void drain(ExecutorService... executors) throws Exception {
         // Each executor gets an empty task and the test blocks on its future, in argument order,
         // so work queued before it on an executor that runs tasks in order has finished when drain
@@ -90,23 +101,31 @@
     @Test
     public void storedTokenOrError3() throws Exception {
         // Before any token is saved the runnable answers NO_TOKEN; after saving, the same request
-        // returns the stored value.
+        // succeeds with the stored value. A later save replaces it, and saving an empty token
+        // clears it so the request answers NO_TOKEN again.
         new TokenRequestRunnable(manager, activity, "get").run();
         assertError("get", "NO_TOKEN", "No registration token is stored.");
         store.saveRegistrationToken(activity, "tok1");
         new TokenRequestRunnable(manager, activity, "get").run();
-        assertEquals("tok1", reply("get").getString("token"));
+        assertEquals("tok1", assertSuccess("get").getString("token"));
+        store.saveRegistrationToken(activity, "tok2");
+        new TokenRequestRunnable(manager, activity, "get").run();
+        assertEquals("tok2", assertSuccess("get").getString("token"));
+        store.saveRegistrationToken(activity, "");
+        new TokenRequestRunnable(manager, activity, "get").run();
+        assertError("get", "NO_TOKEN", "No registration token is stored.");
     }
 
     @Test
     public void registerFetchesSavesAndReplies() throws Exception {
         FirebaseMessaging messaging = FirebaseMessaging.c();
         // A granted permission (true) with code 2 starts the registration work. Draining the
-        // manager's executor and messaging.g lets it finish before the reply is read. The reply's
-        // token is the one stored and the one fetchToken now returns, and auto-init ends up on.
+        // manager's executor and messaging.g lets it finish before the reply is read. The reply is
+        // a success, its token is the one stored and the one fetchToken now returns, and auto-init
+        // ends up on.
         new FcmActionCallback(manager, activity, "reg", 2).invoke(true);
         drain(manager.executor, messaging.g);
-        String token = reply("reg").getString("token");
+        String token = assertSuccess("reg").getString("token");
         assertTrue(token.length() > 20);
         assertEquals(token, store.getRegistrationToken(activity));
         assertEquals(token, messaging.fetchToken());
@@ -160,7 +179,7 @@
         // reply to exist.
         Tasks.forResult(null).addOnSuccessListener(new DispatchCallback(11, new FcmActionCallback(manager, activity, "del", 1)))
                 .addOnFailureListener(new TokenFailureListener(activity, "del", 1));
-        assertTrue(reply("del").getBoolean("success"));
+        assertSuccess("del");
         assertNull(store.getRegistrationToken(activity));
         assertTrue(store.getTopics(activity).isEmpty());
         // After deletion auto-init matches the configured value rather than the false set above.
@@ -169,6 +188,14 @@
         // A failed delete reports TOKEN_DELETE_FAILED carrying the exception's own message.
         Tasks.forException(new IOException("offline")).addOnFailureListener(new TokenFailureListener(activity, "del", 1));
         assertError("del", "TOKEN_DELETE_FAILED", "offline");
+
+        // Deleting again when nothing is stored still succeeds and leaves the state cleared. The
+        // last reply before it was the failure, so a missing reply would not pass.
+        Tasks.forResult(null).addOnSuccessListener(new DispatchCallback(11, new FcmActionCallback(manager, activity, "del", 1)))
+                .addOnFailureListener(new TokenFailureListener(activity, "del", 1));
+        assertSuccess("del");
+        assertNull(store.getRegistrationToken(activity));
+        assertTrue(store.getTopics(activity).isEmpty());
     }
 
     @Test
@@ -183,11 +210,11 @@
         // and the reply names the topic.
         new TopicCompleteListener(manager, "news", activity, "t", 1).onComplete(Tasks.forResult(null));
         new TopicCompleteListener(manager, "news", activity, "t", 1).onComplete(Tasks.forResult(null));
-        JSONObject r = reply("t");
-        assertTrue(r.getBoolean("success"));
+        JSONObject r = assertSuccess("t");
         assertEquals("news", r.getString("topic"));
         assertEquals(Arrays.asList("news"), store.getTopics(activity));
         new TopicCompleteListener(manager, "news", activity, "t", 0).onComplete(Tasks.forResult(null));
+        assertEquals("news", assertSuccess("t").getString("topic"));
         assertTrue(store.getTopics(activity).isEmpty());
 
         // A failed subscribe passes on the exception message; a failed unsubscribe whose exception
@@ -196,6 +223,27 @@
         assertError("t", "SUBSCRIBE_FAILED", "quota");
         new TopicCompleteListener(manager, "news", activity, "t", 0).onComplete(Tasks.forException(new Exception()));
         assertError("t", "UNSUBSCRIBE_FAILED", "Topic unsubscription failed.");
+    }
+
+    @Test
+    public void topicSuccessRepliesNameEachTopic() throws Exception {
+        // Two different topics are stored side by side, and each success reply names the topic it
+        // was for. Consecutive replies name different topics, so each check reads a fresh reply.
+        new TopicCompleteListener(manager, "news", activity, "t", 1).onComplete(Tasks.forResult(null));
+        assertEquals("news", assertSuccess("t").getString("topic"));
+        new TopicCompleteListener(manager, "sports", activity, "t", 1).onComplete(Tasks.forResult(null));
+        assertEquals("sports", assertSuccess("t").getString("topic"));
+        assertEquals(new HashSet<>(Arrays.asList("news", "sports")), new HashSet<>(store.getTopics(activity)));
+
+        // Unsubscribing replies with success and the topic name, and removes only that topic.
+        new TopicCompleteListener(manager, "news", activity, "t", 0).onComplete(Tasks.forResult(null));
+        assertEquals("news", assertSuccess("t").getString("topic"));
+        assertEquals(Arrays.asList("sports"), store.getTopics(activity));
+
+        // Unsubscribing from a topic that was never stored still succeeds and leaves the rest alone.
+        new TopicCompleteListener(manager, "weather", activity, "t", 0).onComplete(Tasks.forResult(null));
+        assertEquals("weather", assertSuccess("t").getString("topic"));
+        assertEquals(Arrays.asList("sports"), store.getTopics(activity));
     }
 
     @Test
@@ -214,8 +262,7 @@
         assertArrayEquals(new String[] {POST}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        JSONObject r = reply("perm");
-        assertTrue(r.getBoolean("success"));
+        JSONObject r = assertSuccess("perm");
         assertFalse(r.getBoolean("granted"));
         assertEquals("denied", r.getString("status"));
         assertTrue(FcmStore.isPermissionBlocked(activity));
